The follow button on the homepage can end up showing, and broadcasting, the wrong follow state. Tapping it twice quickly sends two identical requests, and the second reply flips the state back, even though the server now has the user followed. The button also acts before the profile has loaded, on a default "not followed" state that may not be true. It also acts on the user's own profile. A profile reload that finishes after a toggle can overwrite the toggled state with old data. The follow state should only change in response to what the server actually confirmed.

The presenter keeps one boolean, `mIsConcerned`, for the follow state. `getPersonalInfo` writes it from `userInfo.getConcernedStatus()` when a non-trainer profile loads. `doConcern` reads it twice. It reads it once when choosing between `doCancelConcern` and `doConcern`. It reads it again in `onLoadSucceed`, where it shows `!mIsConcerned`, posts a `ConcernEvent` with `!mIsConcerned`, and then negates the field. The callback therefore does not apply "the result of this request". It applies "the opposite of whatever the field holds when the reply arrives", and that only matches when exactly one request is in flight.

Here is a double tap on a profile the user does not follow, with `mIsConcerned` false. Both taps see false, so both call `mRepo.doConcern`. The first reply shows true, posts `ConcernEvent(id, true)` and stores true. The second reply shows `!true`, which is false, posts `ConcernEvent(id, false)` and stores false. The server has the person followed, yet the screen and every subscriber of the event now believe they are not. The next tap then sends another follow instead of a cancel.

The fix is to decide the wanted state when the tap happens and carry it into the callback as a final local, `target = !mIsConcerned`. The request is chosen from `target`: follow when it is true, cancel when it is false. On success the callback compares the field to `target`. If they already match, another reply has already applied this change, so it returns without showing or posting anything. If they differ, it shows `target`, posts the event with `target` and stores it. In the double-tap case above both callbacks carry `target` true. The first applies it. The second finds `mIsConcerned` already true and does nothing, so the state stays true and only one event goes out.

I also considered a "request in flight" flag that blocks further taps until the reply comes. The adapter is only used through `onLoadSucceed` here, and the presenter has no failure hook it could use to clear such a flag. A failed request would leave the button dead for the rest of the screen's life. Capturing the target needs no failure path. A failed request changes nothing, and the next tap simply tries again from the unchanged state. Duplicate identical requests may still reach the server, but following twice or cancelling twice is idempotent from the user's point of view. The local state can no longer drift away from it.

The second weakness is the default. The field comment already says `mIsConcerned` is false until `getPersonalInfo` succeeds. `doConcern` ignores that and happily sends a follow based on the default. If the user taps before the load finishes on someone they already follow, the presenter sends a redundant follow. The first later tap then behaves as a follow again rather than a cancel. The same holds for a trainer profile, where the load goes to `whenIsCoach` and never sets the field at all. I add a `mConcernKnown` flag that becomes true only where the non-trainer branch reads the server status. `doConcern` returns immediately while it is false. For a tap before the load, today the code sends `doConcern`. Afterwards nothing is sent, and the state stays whatever the load then reports.

The guard also rejects `isMe()`. The constructor substitutes the signed-in id for an empty one, so `isMe()` is a reliable test, and following oneself is meaningless. The homepage activity probably already hides the follow control when `presenter.isMe()` is true. The guard simply makes the presenter refuse the call as well, rather than relying on the view.

The third weakness is ordering between loads and toggles. `start` calls `getPersonalInfo`, and it is public on the contract, so the profile can be reloaded while the screen lives. Suppose a reload is sent while the user has not followed. The user then follows, the follow reply arrives first, and the reload reply carries the old "not followed" status. Today the non-trainer branch overwrites `mIsConcerned` with false and shows it, undoing a change the server accepted. I add an integer `mConcernVersion` that the toggle callback increments whenever it actually applies a new state. `getPersonalInfo` captures the version before sending. If the reply finds the version unchanged, the reply is at least as new as any local change, and it sets `mIsConcerned` and `mConcernKnown` as before. If the version moved, the reply still updates the profile through `showPersonalInfo`. It leaves the follow state alone and shows the current `mIsConcerned`.

That branch cannot leave `mConcernKnown` false wrongly. A version can only move after a successful toggle, a toggle can only be sent once the state is known, and nothing ever resets the flag. I deliberately do not clear `mConcernKnown` when a reload starts. The last confirmed state remains the best available answer, and blocking the button during every refresh would be a needless regression.

Within the toggle callback I keep the existing order: show, post, then store. A subscriber reacting synchronously to `ConcernEvent` therefore sees the presenter in the same moment it does today. The version is bumped last, alongside the stored state. The event constructor is called exactly as before, with the person id and a boolean, now `target` instead of a negation. Its meaning for subscribers is unchanged except that it is now always correct.

Some comments become false and need updating. The class header says `doConcern` flips the state, and it must mention that toggles are ignored until the state is known or on the user's own profile. The callback comment describing "shows and posts false, then stores false" must describe the target and the skip. The comment "Picks cancel or follow from the current state" now picks from the state at tap time. I also add field comments for the two new members. `onEventMain` only calls `showPersonalInfo` and does not touch follow state, so it stays as it is. The other public methods keep their signatures, so the activity's construction and its `isMe()` check compile and behave exactly as now.

A test should pin down several cases. A second success for the same target is a no-op: one `showConcern(true)` and one event, and the final state is true. `doConcern` before any load and on one's own profile calls neither repository method. A load reply sent before a successful toggle keeps the toggled state while still showing the profile. A load for a trainer leaves the toggle disabled. A plain follow then cancel sequence after a load still alternates `doConcern` and `doCancelConcern` and shows true then false, so the common path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile for the homepage and keeps its follow state in step with the server.
  * start calls getPersonalInfo, whose result goes to whenIsCoach for a trainer and otherwise shows
- * the profile and follow state. doConcern then flips that state through the repository and
- * broadcasts a ConcernEvent. mIsConcerned is shared by both and reflects the server only after a
- * non-trainer profile has loaded.
+ * the profile and follow state. doConcern then asks the repository for the opposite state and,
+ * once the server confirms it, shows it and broadcasts a ConcernEvent. mIsConcerned is shared by
+ * both and reflects the server only after a non-trainer profile has loaded; until then, and on the
+ * signed-in user's own profile, doConcern does nothing. A load that was sent before a confirmed
+ * toggle updates the profile but keeps the toggled follow state.
  */
 package com.velrinex.main.ui.personal.homepage;
 
@@ -28,6 +30,16 @@
      * Follow state from the last load or successful toggle; false until getPersonalInfo succeeds.
      */
     private boolean mIsConcerned;
+    /**
+     * Whether mIsConcerned came from the server; stays false until a non-trainer profile loads,
+     * and doConcern does nothing before then.
+     */
+    private boolean mConcernKnown;
+    /**
+     * Counts follow state changes applied by doConcern; a profile load sent before the latest
+     * change keeps its profile but leaves the follow state alone.
+     */
+    private int mConcernVersion;
 
     HomepagePresenter(String personId, HomepageContract.IView view) {
         super(view);
@@ -50,6 +62,9 @@
 
     @Override
     public void getPersonalInfo() {
+        // Remember which follow state this load was sent against, so a late answer cannot undo
+        // a toggle that the server confirmed while the load was in flight.
+        final int requestVersion = mConcernVersion;
         mRepo.getUserInfo(mPersonId, new AbsDataLoadAdapter<UserInfo>() {
             @Override
             public void onLoadSucceed(UserInfo userInfo) {
@@ -58,8 +73,11 @@
                     mView.whenIsCoach(userInfo.getUser());
                 } else {
                     mView.showPersonalInfo(userInfo.getUser(), mUserId.equals(mPersonId));
-                    //判断是否关注，显示关注状态
-                    mIsConcerned = ConcernStatus.CONCERNED.getValue().equals(userInfo.getConcernedStatus());
+                    if (requestVersion == mConcernVersion) {
+                        //判断是否关注，显示关注状态
+                        mIsConcerned = ConcernStatus.CONCERNED.getValue().equals(userInfo.getConcernedStatus());
+                        mConcernKnown = true;
+                    }
                     mView.showConcern(mIsConcerned);
                 }
             }
@@ -68,23 +86,36 @@
 
     @Override
     public void doConcern() {
+        // Following oneself makes no sense, and before the first load the state is only a
+        // default, so a request built on it could follow someone already followed.
+        if (isMe() || !mConcernKnown) {
+            return;
+        }
+        // The state this request asks for, fixed at the tap rather than read again in the reply.
+        final boolean target = !mIsConcerned;
         AbsDataLoadAdapter<CommonResult> loadAdapter = new AbsDataLoadAdapter<CommonResult>(mView) {
             @Override
             public void onLoadSucceed(CommonResult commonResult) {
-                // The view and the event get the new state before the field flips; for example,
-                // with mIsConcerned true, a successful cancel shows and posts false, then stores
-                // false.
-                mView.showConcern(!mIsConcerned);
-                EventBus.getDefault().post(new ConcernEvent(mPersonId, !mIsConcerned));
-                mIsConcerned = !mIsConcerned;
+                // A repeated tap sends the same request twice; the second reply finds the state
+                // already at its target and changes nothing instead of flipping it back.
+                if (mIsConcerned == target) {
+                    return;
+                }
+                // The view and the event get the new state before the field is stored; for
+                // example, with mIsConcerned true, a successful cancel shows and posts false,
+                // then stores false.
+                mView.showConcern(target);
+                EventBus.getDefault().post(new ConcernEvent(mPersonId, target));
+                mIsConcerned = target;
+                mConcernVersion++;
             }
         };
-        // Picks cancel or follow from the current state; only the success callback updates the
+        // Picks follow or cancel from the state at the tap; only the success callback updates the
         // state.
-        if (mIsConcerned) {
+        if (target) {
+            mRepo.doConcern(mPersonId, loadAdapter);
+        } else {
             mRepo.doCancelConcern(mPersonId, loadAdapter);
-        } else {
-            mRepo.doConcern(mPersonId, loadAdapter);
         }
     }
 
